While an external account link is still syncing, the progress step swallows every back press. A user whose link syncs slowly is held there until a final result arrives or the step gives up at its polling limit. Let a user who has already waited through a reasonable share of that budget leave with back, ending the flow without a selection, as the timeout does, but without the timeout message. Before that point, back stays ignored. Tracking must stop when the user leaves, and the departure should be recorded separately from timeouts and linking errors, with institution, vendor and how long they waited.

Today backPressed does nothing except return true, with a comment saying that this prevents users from going back. That is sensible for the first moments of tracking, but it holds for the whole life of the step. Unless the micro-deposit check diverts the status, the only way out while a link keeps reporting SYNCING is inside visitSyncing, which exits once pollingTries reaches MAX_POLLING_TRIES, which is 20. Between the first SYNCING result and the twentieth the user can only watch.

The guard itself has a point I want to keep. Going back one step most likely returns the user to where they started the link, and starting it again while the first one is still syncing is probably what the comment is worried about. So I do not want back to mean flow.goBack() here. The timeout already shows the right destination: flow.exit(TrackAccountResult.NoSelection). A user who gives up early should land exactly where a user who waits to the end lands.

That leaves the question of when to allow it. Allowing it at once would drop the guard entirely, since many links probably finish after a few results and an impatient press would abandon them. I tie it to the count the step already keeps instead of a clock: pollingTries goes up once per SYNCING result and is reset on every show. With a threshold of 5, a quarter of the budget has been spent before back does anything. It also means no timer has to be created and cancelled. How long five results take depends on the injected pollingConfiguration, so the threshold follows whatever pace that sets.

The count alone is not enough, though. To record the departure I need the link it concerns, and I also need to know that the step is really waiting. A nullable syncingStatus covers both. visitSyncing sets it when the count is still under the limit, and the subscriber clears it at the start of every result. A final result, or a status diverted by the micro-deposit check, therefore leaves nothing for a back press to act on, even if the step is still on screen for a moment while navigation happens.

Take a link whose fifth result is SYNCING. At present ++pollingTries gives 5, the comparison with 20 fails, nothing else happens, and a back press returns true with no effect. With the new behaviour the same result also stores the status, and a back press finds a non-null status and a count of 5, which meets the threshold, so the flow exits with NoSelection. On the fourth result the count is 4, the status is stored too, but the press is still ignored.

At the other end, the twentieth SYNCING result still takes the timeout branch. The subscriber has already cleared syncingStatus and that branch does not set it again, so a press arriving just after the timeout cannot cause a second exit. The timeout keeps its ops event, its linking error, its toast and its exit in the same order. And before any result has arrived there is no status, so a slow first answer leaves back ignored as it is now.

Leaving has to stop tracking as well. The step hands its subscription to autoDisposer, which ties it to the lifecycle, but I do not want to depend on how quickly flow.exit takes the step down. A result already heading for the main thread could otherwise arrive after the exit and navigate a second time. So I keep the Disposable in a field and dispose it before anything else happens. Disposing it again later through autoDisposer is harmless, because disposal in RxJava is idempotent.

There is a related case in the error callback. caseInvalidCredential has an empty body, so if polling fails that way the step itself neither navigates nor reports anything, although something elsewhere may well react. I deliberately do not clear syncingStatus on errors. If the user had already seen five SYNCING results, back still lets them out of a screen that will receive nothing more. With fewer results, such a failure leaves back ignored, as it does at present.

For the records, I considered calling publishLinkingError as the timeout does. That would count a user's choice as a linking error and inflate those numbers, and the only difference would sit in the ops event. I prefer a separate product click, external-link-leave, alongside an ops event named TrackAccountLeftWhileSyncing. The click also carries syncing_results, the count at the moment of leaving, which is the measure of waiting this step actually has and which will show whether 5 is a sensible threshold.

That click needs the same institution and vendor_identifier entries that the success and error clicks each assemble for themselves. A third copy would be one too many, so I move that assembly into buildLinkEventDetail and let all three use it. The success click still sends the institution name plus the vendor's tracking name when there is one, and the error click still adds its type and key on top when they are non-null. Neither payload changes.

I leave out any message on departure. The timeout toast would be wrong, since nothing has timed out and the user asked to go. A new text, or a hint on the progress view that back now works, would need resources and view changes outside this step. That is a fair follow-up, but the exit is useful without it, because back is the gesture a stuck user tries first.

backPressed keeps returning true in both cases. When the press leaves, flow.exit has already done the navigation, and returning false would probably let the host go back a second time. When the press is too early, true is what swallows it. Whether flow.exit copes with being called from inside back handling still has to be checked on a device, though I expect it does, since back handling and the existing exits should all run on the main thread.

Nothing changes for the code that builds the step. The router passes a link id, the flow, the handler and an optional status, and the constructor stays as it is, so every flow gets the new way out without opting in. I see no caller that needs a different threshold, so it is a constant next to MAX_POLLING_TRIES and not a parameter.

A test should feed SYNCING results through a pass-through transformer and press back after four and after five. The first press must cause no exit; the second must exit exactly once with NoSelection, show no toast, publish external-link-leave with syncing_results of 5, and publish no external-link-error. A GOOD result emitted after leaving must not call goToNextScreen. Two more cases are worth pinning: a second press after leaving does nothing, and showing the step again makes back ignored until five fresh results have come in.

@@ -39,6 +39,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import javax.inject.Inject
 
@@ -97,10 +98,22 @@
    */
   val autoDisposer by attachFieldToLifecycle(RxDisposer())
   /**
-   * Counts SYNCING results in the current showing, and the count is compared against
-   * MAX_POLLING_TRIES.
+   * Counts SYNCING results in the current showing. The count is compared against
+   * MAX_POLLING_TRIES to time out, and against MIN_SYNCING_RESULTS_TO_LEAVE to decide whether a
+   * back press may leave the flow.
    */
   private var pollingTries: Int = 0
+  /**
+   * The latest status while the step waits on a link that is still SYNCING, and null whenever it
+   * is not waiting on one: before the first result, after any other result, and once the user has
+   * left.
+   */
+  private var syncingStatus: ExternalAccountLinkStatus? = null
+  /**
+   * The subscription of the current showing. autoDisposer still ends it with the lifecycle; it is
+   * kept here as well so that leaving on a back press can stop tracking at once.
+   */
+  private var trackingDisposable: Disposable? = null
 
   override fun onCreate(context: Context) {
     // The safe call skips injection when the provider returns null.
@@ -139,8 +152,10 @@
           .build())
     }
 
-    // Resets on every show, so returning to this step gets a fresh polling budget.
+    // Resets on every show, so returning to this step gets a fresh polling budget and back presses
+    // are ignored again until enough new SYNCING results have come in.
     pollingTries = 0
+    syncingStatus = null
 
     // TO_LINK_STATUS reduces the response to its first status before the transformer, and results
     // are observed on the main thread because the branches toast and navigate.
@@ -150,6 +165,9 @@
             .compose(pollingConfiguration)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ status ->
+              // Every result ends the previous wait, and only visitSyncing starts a new one. A
+              // back press during navigation to another screen therefore has nothing to act on.
+              syncingStatus = null
               if (flow.shouldShowMicroDepositRedirectScreen(status)) {
                 // The micro-deposit redirect takes priority over every link-status outcome,
                 // including SYNCING.
@@ -182,13 +200,16 @@
                   override fun visitSyncing() {
                     // The pre-increment means the 20th SYNCING result times out. For example, with
                     // 19 prior results, ++ gives 20, which is >= 20, so the step exits. Below the
-                    // limit, nothing happens and the screen waits for the next emission.
+                    // limit, the status is kept so that a back press can leave on it, and the
+                    // screen waits for the next emission.
                     if (++pollingTries >= MAX_POLLING_TRIES) {
                       opsMetricsPublisher.publishEvent(
                           this@TrackAccountProgressScreen, "TrackAccountPollingTimeout")
                       publishLinkingError(status, status.info.type.toString(), status.info.errorKey)
                       toaster.showShortInfoToast(R.string.linking_track_account_timeout)
                       flow.exit(TrackAccountResult.NoSelection)
+                    } else {
+                      syncingStatus = status
                     }
                   }
 
@@ -236,6 +257,7 @@
                 override fun caseInvalidCredential(errorType: NetworkErrorType) {}
               })
             })
+    trackingDisposable = disposable
     autoDisposer.autoDispose(disposable)
   }
 
@@ -260,37 +282,77 @@
         .institution(externalAccountLinkStatus.financialInstitution.institutionIdentifier)
         .build())
 
+    productMetricsPublisher.publishClick(
+        "external-link-success", "submit", null, buildLinkEventDetail(externalAccountLinkStatus))
+  }
+
+  /**
+   * Builds the same institution and vendor detail as the success click, adding the error type and
+   * key only when each is non-null.
+   */
+  internal fun publishLinkingError(
+      externalAccountLinkStatus: ExternalAccountLinkStatus,
+      errorType: String?,
+      errorKey: String?
+  ) {
+    val eventDetail = buildLinkEventDetail(externalAccountLinkStatus)
+    errorType?.let { eventDetail.put("linking_error_message_type", it) }
+    errorKey?.let { eventDetail.put("linking_error_message_key", it) }
+
+    productMetricsPublisher.publishClick("external-link-error", "submit", null, eventDetail)
+  }
+
+  /**
+   * Publishes an ops event and a product click for a user who stops waiting on a syncing link. The
+   * click carries the number of SYNCING results seen, as a measure of how long the user waited.
+   */
+  private fun publishLeaveEvent(externalAccountLinkStatus: ExternalAccountLinkStatus) {
+    opsMetricsPublisher.publishEvent(this, "TrackAccountLeftWhileSyncing")
+
+    val eventDetail = buildLinkEventDetail(externalAccountLinkStatus)
+    eventDetail.put("syncing_results", pollingTries)
+
+    productMetricsPublisher.publishClick("external-link-leave", "submit", null, eventDetail)
+  }
+
+  /**
+   * Builds the institution and vendor detail shared by the success, error and leave clicks.
+   */
+  private fun buildLinkEventDetail(
+      externalAccountLinkStatus: ExternalAccountLinkStatus
+  ): HashMap<String, Any?> {
     val eventDetail =
         hashMapOf<String, Any?>(
             "institution" to externalAccountLinkStatus.financialInstitution.institutionName)
     // vendor_identifier is added only when the flow has a link vendor flow with a non-null
     // tracking name.
     flow.flowData.linkVendorFlow?.trackingName?.let { eventDetail.put("vendor_identifier", it) }
-
-    productMetricsPublisher.publishClick("external-link-success", "submit", null, eventDetail)
-  }
-
-  /**
-   * Builds the same institution and vendor detail as the success click, adding the error type and
-   * key only when each is non-null.
-   */
-  internal fun publishLinkingError(
-      externalAccountLinkStatus: ExternalAccountLinkStatus,
-      errorType: String?,
-      errorKey: String?
-  ) {
-    val eventDetail =
-      hashMapOf<String, Any?>(
-        "institution" to externalAccountLinkStatus.financialInstitution.institutionName)
-    flow.flowData.linkVendorFlow?.trackingName?.let { eventDetail.put("vendor_identifier", it) }
-    errorType?.let { eventDetail.put("linking_error_message_type", it) }
-    errorKey?.let { eventDetail.put("linking_error_message_key", it) }
-
-    productMetricsPublisher.publishClick("external-link-error", "submit", null, eventDetail)
-  }
-
+    return eventDetail
+  }
+
+  /**
+   * Ends the flow at the user's request while the link is still syncing. It exits with NoSelection
+   * like the polling timeout, but shows no toast, because the user chose to leave.
+   */
+  private fun leaveWhileSyncing(externalAccountLinkStatus: ExternalAccountLinkStatus) {
+    // Tracking stops first, so a result already on its way cannot navigate a second time.
+    trackingDisposable?.dispose()
+    syncingStatus = null
+
+    publishLeaveEvent(externalAccountLinkStatus)
+    flow.exit(TrackAccountResult.NoSelection)
+  }
+
+  /**
+   * Always consumes the press, so users never go back to the previous step from here. Once the
+   * link has been syncing for MIN_SYNCING_RESULTS_TO_LEAVE results, the press leaves the whole
+   * flow instead of being ignored.
+   */
   override fun backPressed(): Boolean {
-    // do nothing on back press to prevent users from going back
+    val waitingOn = syncingStatus
+    if (waitingOn != null && pollingTries >= MIN_SYNCING_RESULTS_TO_LEAVE) {
+      leaveWhileSyncing(waitingOn)
+    }
     return true
   }
 
@@ -304,6 +366,12 @@
 
   companion object {
     const val MAX_POLLING_TRIES = 20
+
+    /**
+     * SYNCING results needed in one showing before a back press may leave the flow. It must stay
+     * below MAX_POLLING_TRIES, or the step times out before the user can ever leave.
+     */
+    const val MIN_SYNCING_RESULTS_TO_LEAVE = 5
 
     /**
      * Reads index 0 only. An empty list throws IndexOutOfBoundsException inside map, and Rx
